A null result from the general method bridge is ambiguous. It can mean there is no channel, the channel does not support the method, or the channel answered null. Callers need a way to ask beforehand whether a named method would actually reach the channel.

Today callByteMethod asks the wrapper whether methodName is supported. It only calls callGeneralMethod when the answer is yes, and otherwise leaves result as null. Its own javadoc already admits that a null return can mean three different things. A game calling something like callByteMethod("setPaidForTest", true) and getting null cannot tell whether the channel ran the method or never saw it. The only trace of the difference is in the error log. The support check exists on ChannelWrapper but is not reachable from outside this class, because channel is private.

I want to expose that check as a public query next to the bridge, named isSupportMethod to match the existing isSupportBindAccount and isSupportOpenUserCenter. Like those two, it answers false when there is no channel. I could instead make callByteMethod return a sentinel, or throw on unsupported names. Both would change what existing callers get, and one caller already expects a plain null back. A separate yes/no question leaves the bridge untouched.

The new method delegates to channel.isSupportMethod(methodName), which is the same call callByteMethod already makes. Its answer therefore always agrees with whether callByteMethod will forward. With no channel it logs the current channel in the same format as the other methods and returns false. A null methodName is passed through to the wrapper just as callByteMethod passes it, so behaviour stays consistent between the two. I also extend the callByteMethod javadoc so it points readers at the new query for telling the null cases apart.

Here are two examples. With no channel, isSupportMethod("setPaidForTest") gives false, and callByteMethod still gives null. With a channel whose wrapper reports the name as supported, the query gives true. A null from callByteMethod then means the channel itself returned null. A test should pin the no-channel false and the agreement with the wrapper's answer when a channel exists.

@@ -134,7 +134,7 @@
     /**
      * Returns the channel's result only when the wrapper reports methodName as supported;
      * otherwise result stays null. So a null return can mean no channel, an unsupported method, or
-     * a channel that itself returned null.
+     * a channel that itself returned null. Call isSupportMethod first to tell these cases apart.
      */
     public Object callByteMethod(String methodName, Object params, ByteSDKGeneralCallback generalCallback, String customParams) {
         ByteLog.d(MessageFormat.format("begin to callByteMethod methodName={0}", methodName));
@@ -154,6 +154,19 @@
         }
         ByteLog.d(MessageFormat.format("end to callByteMethod methodName={0}", methodName));
         return result;
+    }
+
+    /**
+     * Tells whether callByteMethod would forward methodName to the channel. False when there is
+     * no channel or the channel does not support the method, so a true answer followed by a null
+     * result from callByteMethod means the channel itself returned null.
+     */
+    public boolean isSupportMethod(String methodName) {
+        if (channel != null) {
+            return channel.isSupportMethod(methodName);
+        }
+        ByteLog.e(MessageFormat.format("current channel={0}", channel));
+        return false;
     }
 
     @Override
